The analytics class already reserves names for three page events: a redirect to the login page, a redirect to the home page and a failed page load. It also reserves keys for two timeouts. All of these are private and none is ever sent, so app code has no fixed way to report that a page did not open as intended. App code should be able to report each event with the URL involved, and a failed load should also say which of the two timeouts occurred, if any. Existing events must stay as they are.

The class covers JSON log requests and a fixed set of checkout events: order confirmation, session expiry and my-orders selection. Beside those it declares EVT_REDIRECT_TO_LOGIN_PAGE, EVT_REDIRECT_TO_HOME_PAGE and EVT_PAGE_LOAD_ERROR, plus KEY_SOCKET_READY_TIMEOUT and KEY_APP_INITIATED_TIMEOUT. All five are private, and no method here uses them. The vocabulary for reporting a page that goes wrong exists, but there is no way to speak it from outside.

A caller could probably get close by building a JSON request by hand and passing one of these strings as the event name. That means retyping a name such as "kermit.Failed to load page" in app code, where a typo silently creates a different event. The checkout events avoid this by having a public method each, with the name kept inside the class. I want the page events to work the same way, so I keep the constants private and add one public method per event.

The two redirects need no new machinery. trackRedirectEvent already takes an event name and a URL, puts the URL under KEY_URL and hands the map to trackKermitEvent; trackConfirmationPage is a one-line call to it. trackRedirectToLoginPage and trackRedirectToHomePage become two more such calls. I prefer two methods to a single one with a destination argument, because there are exactly two names and a caller then cannot pass a destination that has no event.

The failed load carries more than a URL, so trackPageLoadError builds its own map. I considered widening trackRedirectEvent to accept extra parameters, but a failed load is not a redirect, and the helper would lose its simple shape for one caller. The two timeouts come in as separate booleans and not as a single reason, because both may be true for the same load. They go out as the strings "true" and "false", since the map holds only strings. I always send both keys: a failure with neither timeout then reads as an explicit "false" twice, and is not confused with a sender that forgot to fill them in.

Take a login redirect while loading "/cart". At present there is no method to call for it, so the class sends nothing. With the new method, trackRedirectToLoginPage("/cart") sends "kermit.Redirect to login page" with the URL key set to "/cart". Likewise trackPageLoadError("/cart", true, false) sends "kermit.Failed to load page" with the same URL, socketReadyTimeout set to "true" and appInitiatedTimeout set to "false". Both pass through trackKermitEvent, so they carry a session id like every other event from this class.

A null URL needs a decision. trackRedirectEvent stores it as given, and I keep the failed load consistent with that: the key is present with a null value and the event still goes out. Losing a failure report because the URL is unknown would be worse than an empty field. The weak spot of the signature is that two neighbouring booleans can be swapped without the compiler noticing, so the Javadoc names the key each one fills.

Existing behaviour has to hold still. The order confirmation screen passes its order id as the url argument of trackConfirmationPage, so trackConfirmationPage("A1") gives "cc.Order confirm screen" with the URL key set to "A1" now and must give the same afterwards. The shared helper's body therefore stays untouched. The opening comment of the file, which lists the fixed events, would become incomplete, so it has to mention the page events. The timeout keys sit directly under the JSON request keys although they belong to the failed load, and they deserve a comment of their own.

A test with a mocked tracker should pin the exact event name for each of the three methods, the URL entry including null, and all four combinations of the two booleans, with special care that true/false and false/true land under the right keys. One more case should confirm that order confirmation sends what it did before. Which screens call the new methods, and when, still has to be settled in the code that loads the pages.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON log requests and fixed checkout events (order confirmation, session expiry and
- * my-orders selection) into analytics events. Every path ends in trackKermitEvent, which logs the
+ * Turns JSON log requests, fixed checkout events (order confirmation, session expiry and
+ * my-orders selection) and fixed page events (redirect to login, redirect to home and failed page
+ * load) into analytics events. Every path ends in trackKermitEvent, which logs the
  * map, adds a session_id read through CookieUtils and sends the event, so every event sent from
  * here carries a session id. trackKermitLogRequest reports whether the JSON was accepted and sent.
  */
@@ -27,6 +28,7 @@
 	public static final String EVT_MY_ORDER_CLICKED = "cc.My Order screen";
 	public static final String EVT_ORDER_CONFIRM = "cc.Order confirm screen";
 	private static final String EVT_ORDER_CONFIRMED_ADJUST = "orderConfirmed";
+	// Page events, sent when a page does not open as intended
 	private static final String EVT_REDIRECT_TO_LOGIN_PAGE = "kermit.Redirect to login page";
 	private static final String EVT_PAGE_LOAD_ERROR = "kermit.Failed to load page";
 	private static final String EVT_REDIRECT_TO_HOME_PAGE = "kermit.Redirect to home page";
@@ -42,6 +44,10 @@
 	public static final String KEY_EVENT_NAME = "eventName";
 	public static final String KEY_EVENT_TYPE = "eventType";
 	public static final String KEY_EVENT_PARAMS = "params";
+
+	/**
+	 * Keys sent with a failed page load. Each value is "true" or "false".
+	 */
 	private static final String KEY_SOCKET_READY_TIMEOUT = "socketReadyTimeout";
 	private static final String KEY_APP_INITIATED_TIMEOUT = "appInitiatedTimeout";
 
@@ -97,12 +103,42 @@
 	}
 
 	/**
+	 * Reports that loading the given URL ended in a redirect to the login page.
+	 */
+	public void trackRedirectToLoginPage(String url) {
+		trackRedirectEvent(EVT_REDIRECT_TO_LOGIN_PAGE, url);
+	}
+
+	/**
+	 * Reports that loading the given URL ended in a redirect to the home page.
+	 */
+	public void trackRedirectToHomePage(String url) {
+		trackRedirectEvent(EVT_REDIRECT_TO_HOME_PAGE, url);
+	}
+
+	/**
 	 * The URL is stored under "url" as given, even when null.
 	 */
 	private void trackRedirectEvent(String eventName, String url) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put(KEY_URL, url);
 		trackKermitEvent(eventName, params);
+	}
+
+	/**
+	 * Reports that the given URL failed to load. Both timeout keys are always sent, so a failure
+	 * with neither timeout carries "false" twice. The URL is stored as given, even when null.
+	 *
+	 * @param socketReadyTimeout sent as "socketReadyTimeout"
+	 * @param appInitiatedTimeout sent as "appInitiatedTimeout"
+	 */
+	public void trackPageLoadError(String url, boolean socketReadyTimeout,
+			boolean appInitiatedTimeout) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put(KEY_URL, url);
+		params.put(KEY_SOCKET_READY_TIMEOUT, String.valueOf(socketReadyTimeout));
+		params.put(KEY_APP_INITIATED_TIMEOUT, String.valueOf(appInitiatedTimeout));
+		trackKermitEvent(EVT_PAGE_LOAD_ERROR, params);
 	}
 
 	public void trackCheckoutSessionExpired() {
